When a user picks a row in the timing panel, the choice is kept only in the panel's own remembered state. The caller is told just that the panel was cancelled, so it cannot tell a choice from a cancel and cannot act on the timing.

Let a caller optionally receive the chosen option's index, 0 to 5 in row order, before the cancel callback runs. Report every tap on a row, including one on the row already marked. Tapping the cancel area must report nothing. Existing seven-argument construction must keep compiling and behaving as it does today.

Each of the six option rows builds a click lambda that does two things: it assigns the row's index to `tabTracker.intValue`, and it calls `onCancelClick()`. The assignment moves the marker inside the panel. The call is the only thing that leaves the panel, and it carries no argument. The header comment adds that the cancel area calls the same `onCancelClick`, so a caller gets an identical signal for "the user chose a timing" and "the user backed out".

The cause is the constructor. It takes shared states, a channel and one parameterless callback, and none of the lambdas behind the rows hands the index to anything the caller supplied for that purpose. A panel of timing options whose choice stays in its own remembered int state is only half useful, because somebody outside has to start or clear the timer. The index exists at exactly the right moment, inside the click lambda, and it only needs a way out.

I add a callback named `onTimingSelected`, of type `(Int) -> Unit`, and each row calls it with its own index. The index is already the panel's vocabulary: the comments in the rows say that the indices run from 0 to 5 in row order, and that each row's text and color test the index its click writes. Reporting the same number avoids a second naming scheme that could drift away from the marker.

One alternative is to give `onCancelClick` a parameter, for example a nullable index. That would break every function reference and stored value of type `() -> Unit` passed today, and it would turn the cancel callback into something its name does not describe. Another is to let the caller pass in the int state and observe it. That fails when the user taps the row that is already marked: writing 4 over 4 is no change for an int state, so an observer hears nothing. Choosing "15 分钟后" a second time may well mean restarting the countdown, so a callback that fires on every tap is the better fit.

I also prefer a callback to having the panel apply the timing to some playback object itself. Every constructor value is owned by the caller, as the class comment says, and the callback keeps that arrangement. The caller decides what index 3 means for its player, and the panel stays a piece of user interface.

Compatibility decides the shape of the constructor. `onCancelClick` is the last parameter, so a caller may pass it as a trailing lambda. If I appended the new parameter after it with a default value, that trailing lambda would bind to the new parameter and `onCancelClick` would be missing, which is a compile error. If I inserted the new parameter before it with a default, a caller passing all seven arguments by position inside the parentheses would hand its cancel callback to the wrong parameter.

A secondary constructor with exactly today's seven parameters avoids both problems. The primary constructor takes eight, with `onTimingSelected` directly before `onCancelClick`, so the trailing form keeps its meaning in both. The two constructors differ in their number of parameters, so overload resolution has nothing to guess. The seven-parameter constructor delegates with an empty lambda, and the rows can then call `onTimingSelected` without a null check.

The order inside the click matters. The state write stays first, so the marker still moves to the tapped row as before. The report comes next and `onCancelClick()` stays last. `onCancelClick` probably hides the panel and may drop whatever the caller keeps for it, so the index should arrive while that is still in place. It also lets a caller treat a cancel that follows no report as a genuine cancel.

The remembered lambdas need a further key. Today each one is rebuilt only when `composer.changed(onCancelClick)` is true. The lambda reads the callbacks as properties of the panel object it was created in, so a lambda stored on an earlier run goes on using that earlier object. If a caller supplied a new `onTimingSelected` with an unchanged `onCancelClick`, the rows would keep reporting to the old receiver. Each group therefore checks both callbacks before it decides whether to reuse the stored lambda.

I combine the two checks with `or` and not `||`. Each `changed` call reads and updates a composer slot, so both must run every time; with `||`, a change in the first callback would skip the second call and shift the slots that follow. The additional slot is used in the same position on every run, and the group keys stay as they are. The empty lambda in the seven-parameter constructor captures nothing, so it should compile to one shared instance and cause no extra rebuilds for existing callers.

Take a tap on the fifth row, whose index is 4, while the marker is on index 0. Under the present lines `tabTracker.intValue` becomes 4 and `onCancelClick()` runs, and the caller never learns about the 4. Under the new lines the state becomes 4, `onTimingSelected(4)` runs, and then `onCancelClick()` runs. If the user taps the same row again later, the write changes nothing, but the caller still receives a second 4 followed by the cancel call.

Now take a caller that uses the seven-parameter constructor and a tap on the third row. Today the state becomes 2 and `onCancelClick()` runs once. With the new lines the state becomes 2, the empty lambda receives 2 and discards it, and `onCancelClick()` runs once. That caller notices no difference. An index of 0 is reported like any other, because the first row, "不开启", is a real choice: the caller needs it in order to switch off a timer that is already running.

Several comments must follow the behaviour. The file header describes a choice as storing the index and then cancelling, the class comment lists what each constructor value is for, and the first row's comment says the lambda is keyed only on `onCancelClick`. That last one would become false. The notes on the second, fourth, fifth and sixth rows also describe what is done with the index, so they should mention that it is reported.

A test should tap all six rows and check that the reported values are 0 to 5 in row order, each followed by exactly one cancel call. It should tap a marked row and expect another report, and tap the cancel area and expect a cancel call with no report. One more case should recompose with a new `onTimingSelected` and the same `onCancelClick`, then check that only the new receiver gets the index; that case fails if the second key is forgotten in any row. Finally, building the panel with seven arguments, both by position and with a trailing lambda, pins down the compatible constructor.

@@ -2,8 +2,9 @@
  * Builds a panel of timing options as the content lambda of a ConstraintLayout, written directly
  * against the Composer API. Each run resets the shared scope, creates references for a title, a
  * cancel area, a divider and a scrolling list, and attaches constraints remembered in keyed
- * replaceable groups. Choosing one of six options stores its index in a remembered int state and
- * then calls onCancelClick, which the cancel area also calls. After composition a SideEffect runs
+ * replaceable groups. Choosing one of six options stores its index in a remembered int state,
+ * reports that index through onTimingSelected and then calls onCancelClick; the cancel area calls
+ * only onCancelClick. After composition a SideEffect runs
  * TimingPanelConstraintLayoutAction, which hands the scope's constraints to the shared states or
  * the channel, so it must come after every constrainAs call.
  */
@@ -44,7 +45,9 @@
 /**
  * The caller owns every constructor value: contentTracker and compositionSource are written during
  * the body, scope is filled by it, start, end and channel are passed on to the post-composition
- * action, and onCancelClick backs the cancel area and every option row.
+ * action, and onCancelClick backs the cancel area and every option row. onTimingSelected receives
+ * the index of the tapped row, 0 to 5 from top to bottom, on every tap and always before
+ * onCancelClick; the cancel area never calls it.
  */
 class TimingPanelConstraintLayout1(
     private val contentTracker: MutableState<Unit>,
@@ -53,8 +56,32 @@
     private val channel: Channel<ConstraintSet>,
     private val start: MutableState<ConstraintSet?>,
     private val end: MutableState<ConstraintSet?>,
+    private val onTimingSelected: (Int) -> Unit,
     private val onCancelClick: () -> Unit
 ) : (Composer, Int) -> Unit {
+    /**
+     * For callers that do not need the chosen index. This is a separate constructor and not a
+     * default value, so that onCancelClick can be passed by position or as a trailing lambda.
+     */
+    constructor(
+        contentTracker: MutableState<Unit>,
+        compositionSource: Ref<CompositionSource>,
+        scope: ConstraintLayoutScope,
+        channel: Channel<ConstraintSet>,
+        start: MutableState<ConstraintSet?>,
+        end: MutableState<ConstraintSet?>,
+        onCancelClick: () -> Unit
+    ) : this(
+        contentTracker,
+        compositionSource,
+        scope,
+        channel,
+        start,
+        end,
+        onTimingSelected = {},
+        onCancelClick = onCancelClick
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         // Runs the body unless the low two bits of changed equal 2 and the composer allows
         // skipping; in that case skipToGroupEnd keeps the previous output and none of the
@@ -206,15 +233,19 @@
                                         .verticalScroll(scrollState),
                                 ) {
                 composer.startReplaceableGroup(568715853)
-                // Each option's click lambda is keyed only on onCancelClick; tabTracker needs no
-                // key because it is the same remembered state object on every run.
-                val noTimingChanged = composer.changed(onCancelClick)
+                // Each option's click lambda is keyed on both callbacks, again with the
+                // non-short-circuit or so that both slots are visited; tabTracker needs no key
+                // because it is the same remembered state object on every run.
+                val noTimingChanged =
+                    composer.changed(onTimingSelected) or composer.changed(onCancelClick)
                 var noTimingClick = composer.rememberedValue()
                 if (noTimingChanged || noTimingClick === Composer.Empty) {
-                    // Writes the row's index before calling onCancelClick, so the marker moves to
-                    // this row on the next recomposition.
+                    // Writes the row's index before running the callbacks, so the marker moves to
+                    // this row on the next recomposition. The index is reported before
+                    // onCancelClick, so the caller knows the choice when the cancel call arrives.
                     noTimingClick = {
                         tabTracker.intValue = 0
+                        onTimingSelected(0)
                         onCancelClick()
                     }
                     composer.updateRememberedValue(noTimingClick)
@@ -234,13 +265,16 @@
                                     fontWeight = FontWeight.Medium
                                 )
                 composer.startReplaceableGroup(568748002)
-                val finishCurrentChanged = composer.changed(onCancelClick)
+                val finishCurrentChanged =
+                    composer.changed(onTimingSelected) or composer.changed(onCancelClick)
                 var finishCurrentClick = composer.rememberedValue()
                 if (finishCurrentChanged || finishCurrentClick === Composer.Empty) {
                     // Index 1 for the second row; indices run from 0 to 5 in the order the rows
-                    // appear, and each row's text and color test the same index its click writes.
+                    // appear, and each row's text and color test the same index its click writes
+                    // and reports.
                     finishCurrentClick = {
                         tabTracker.intValue = 1
+                        onTimingSelected(1)
                         onCancelClick()
                     }
                     composer.updateRememberedValue(finishCurrentClick)
@@ -258,13 +292,15 @@
                                     fontWeight = FontWeight.Medium
                                 )
                 composer.startReplaceableGroup(568781296)
-                val finishTwoChanged = composer.changed(onCancelClick)
+                val finishTwoChanged =
+                    composer.changed(onTimingSelected) or composer.changed(onCancelClick)
                 var finishTwoClick = composer.rememberedValue()
                 if (finishTwoChanged || finishTwoClick === Composer.Empty) {
                     // Index 2; each row's remembered group has its own key, so each row keeps its
                     // own stored lambda.
                     finishTwoClick = {
                         tabTracker.intValue = 2
+                        onTimingSelected(2)
                         onCancelClick()
                     }
                     composer.updateRememberedValue(finishTwoClick)
@@ -282,13 +318,15 @@
                                     fontWeight = FontWeight.Medium
                                 )
                 composer.startReplaceableGroup(568813776)
-                val finishThreeChanged = composer.changed(onCancelClick)
+                val finishThreeChanged =
+                    composer.changed(onTimingSelected) or composer.changed(onCancelClick)
                 var finishThreeClick = composer.rememberedValue()
                 if (finishThreeChanged || finishThreeClick === Composer.Empty) {
-                    // Index 3, the fourth row; like the others, it writes the index before calling
-                    // onCancelClick.
+                    // Index 3, the fourth row; like the others, it writes and reports the index
+                    // before calling onCancelClick.
                     finishThreeClick = {
                         tabTracker.intValue = 3
+                        onTimingSelected(3)
                         onCancelClick()
                     }
                     composer.updateRememberedValue(finishThreeClick)
@@ -306,13 +344,15 @@
                                     fontWeight = FontWeight.Medium
                                 )
                 composer.startReplaceableGroup(568846250)
-                val fifteenMinutesChanged = composer.changed(onCancelClick)
+                val fifteenMinutesChanged =
+                    composer.changed(onTimingSelected) or composer.changed(onCancelClick)
                 var fifteenMinutesClick = composer.rememberedValue()
                 if (fifteenMinutesChanged || fifteenMinutesClick === Composer.Empty) {
-                    // Index 4 for the fifth row; the row's text and color below compare against
-                    // the same 4.
+                    // Index 4 for the fifth row; the caller receives the same 4 that the row's
+                    // text and color below compare against.
                     fifteenMinutesClick = {
                         tabTracker.intValue = 4
+                        onTimingSelected(4)
                         onCancelClick()
                     }
                     composer.updateRememberedValue(fifteenMinutesClick)
@@ -330,14 +370,16 @@
                                     fontWeight = FontWeight.Medium
                                 )
                 composer.startReplaceableGroup(568878410)
-                val thirtyMinutesChanged = composer.changed(onCancelClick)
+                val thirtyMinutesChanged =
+                    composer.changed(onTimingSelected) or composer.changed(onCancelClick)
                 var thirtyMinutesClick = composer.rememberedValue()
                 if (thirtyMinutesChanged || thirtyMinutesClick === Composer.Empty) {
-                    // Index 5, the last row, so indices written by this panel stay within 0 to 5;
-                    // an initial value outside that range from the holder would leave every row
-                    // unmarked.
+                    // Index 5, the last row, so indices written and reported by this panel stay
+                    // within 0 to 5; an initial value outside that range from the holder would
+                    // leave every row unmarked.
                     thirtyMinutesClick = {
                         tabTracker.intValue = 5
+                        onTimingSelected(5)
                         onCancelClick()
                     }
                     composer.updateRememberedValue(thirtyMinutesClick)
